The dialog builds its dimmed background in an old-fashioned, roundabout way. It creates an opaque black ColorDrawable, modulates it with a bare setAlpha(50), and installs it with View.setBackgroundDrawable, which the platform has deprecated. To learn the colour, a reader has to follow three statements and a magic number. Every build also carries a deprecation warning. The dim colour should be stated once, with a name and its alpha made explicit. It should be applied with a current, non-deprecated call that works on every API level the app runs on, and the look of the dialog must not change.

In initDialog the dim layer takes three statements. The code builds a ColorDrawable from Color.BLACK, calls setAlpha(50) on it, and hands it to view.setBackgroundDrawable. Together they produce a translucent black background on the inflated root view. The comment beside them explains that 50 of 255 is about 20%. The intent is clear enough, but the code does not say it directly. The colour is opaque black on paper and only becomes translucent through a second call that modulates it. The alpha is an unnamed literal in the middle of setup code.

The larger weakness is setBackgroundDrawable itself. It has been deprecated since API 16, so this line raises a warning on every compile. Anyone who cleans up warnings will land here and face the question of what to replace it with.

The obvious replacement is View.setBackground. That method only exists from API 16. I do not know the app's minimum SDK from this class. A plain call could fail on older devices, and guarding it with a Build.VERSION check would bring back more ceremony than it removes. View.setBackgroundColor has been part of View since API 1 and is not deprecated. It takes a packed ARGB int, so it also lets me put the translucency into the colour value and drop the separate setAlpha step. That makes it the better fit.

I also considered dimming through the Dialog's window, with FLAG_DIM_BEHIND and a dim amount. That is not the same thing. The inflated view is the content that covers the dialog, and its root carries the click listener that dismisses the dialog. Moving the dim to the window would change what is painted where, and could change how the translucent theme looks. The task is to express the same background more clearly, not to redesign it. So the colour stays on the root view.

The colour becomes a named constant, built with Color.argb from a named alpha of 50 and zero red, green and blue. Color.argb is a static helper on android.graphics.Color, which the class already imports. It is pure arithmetic, so using it in a static field initializer is safe. The 0–255 note and the "about 20%" remark move onto the alpha constant, where they describe the number directly. Next to the remaining call I keep only the existing "设置背景为半透明" comment and a short line saying what the colour does.

Here are the values. Today Color.BLACK is 0xFF000000. After setAlpha(50) the drawable draws black with its full base alpha of 255 scaled by 50, which lands at about 50 out of 255. With the new lines, Color.argb(50, 0, 0, 0) is 0x32000000, because 50 is 0x32. The root view then paints exactly that colour. Any difference on screen is at most the rounding inside ColorDrawable's modulation. That is the same 20% dim the comment already promises, and now the stated number is also the drawn number.

setBackgroundColor also treats an existing background the same way the current code does. If the layout gives the root view a background, both the old call and the new one discard it for a plain colour. A ColorDrawable has no padding, so the root view's padding stays as it is under both calls. The view reference, the findViewById lookups for the EditText and the send TextView, setContentView, and the root click listener that calls dismiss all stay exactly where they are. The soft input mode set on the window afterwards is also unaffected.

Once the drawable is no longer constructed, the android.graphics.drawable.ColorDrawable import has no other use in this class and goes. The android.graphics.Color import stays, because the new constant relies on it.

I am deliberately leaving the rest of the class alone, even though other spots could be tidied. The throttling fields stay as they are, lastTime and lastContent and the strict greater-than-5000 ms comparison. The trimmed getComment stays too, as does the SEND_BUTTON_ID constant that one activity compares against the clicked view's id. Callers construct the dialog, attach a send listener, call setContent, clear and getComment, and throttle with isTimeIntervalValid together with setLastTime and setLastContent. None of that touches the background path. Their behaviour and the public surface do not change.

Both new constants are private. Nothing outside the class can depend on them, and no public name is renamed or removed. The three constructors still end in initDialog, so every route into the dialog gets the same background. That includes the one that takes a cancel listener and uses the platform's default theme.

A check for this should pin down the colour value rather than the call. After constructing the dialog with a test context, the root view's background should be a ColorDrawable whose getColor returns 0x32000000. A second check should confirm that clicking the root view still dismisses the dialog, so the background change has not disturbed the listener on the same view. The same check should pass for the one-argument constructor and for the cancelable one.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,15 @@
 public class CommentPopupWindow extends Dialog{
 	
 	private static final long DEFAULT_PUBLISH_TIME_INTERVAL = 5000;
+	/**
+	 * Alpha (0~255) of the black layer behind the input area; 50 of 255 is a dimming of about
+	 * 20%.
+	 */
+	private static final int DIM_BACKGROUND_ALPHA = 50;
+	/**
+	 * Translucent black painted as the background of the dialog's root view.
+	 */
+	private static final int DIM_BACKGROUND_COLOR = Color.argb(DIM_BACKGROUND_ALPHA, 0, 0, 0);
 	/**
 	 * Same id as the send view found in initDialog, so it can be compared with v.getId() in a
 	 * click listener.
@@ -58,10 +66,8 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.comment_dialog_layout, null);
 		//设置背景为半透明
-		ColorDrawable dw = new ColorDrawable(Color.BLACK);  
-		// Black at alpha 50 of 255 gives a dimming layer of about 20% behind the input area.
-		dw.setAlpha(50);//0~255透明度值
-		view.setBackgroundDrawable(dw);
+		// One translucent black color dims everything behind the input area.
+		view.setBackgroundColor(DIM_BACKGROUND_COLOR);
 		//获取弹出窗口的输入、发送控件
 		editText = (EditText) view.findViewById(R.id.edit_comment);
 		sendText =  (TextView) view.findViewById(R.id.text_send);
